On the nickname screen, the only way to submit the name is to tap the text at the right of the header. The keyboard is already open and the user has just finished typing, yet its action key does not submit anything, so they have to reach to the top of the screen.

The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should do exactly what the header text does: same trimming, same empty-name message, same result to the caller. The nickname field should be strictly one line, so Enter never starts a new one.

The screen opens the keyboard for a single field, but submission lives entirely inside the click listener on mTvRightText. That listener reads the field, trims it, and either shows the hint toast or sets the result and finishes. Nothing connects the keyboard's own action key to that code. On a one-line field the platform's default for Done is just to hide the keyboard, and on a multi-line field the key inserts a line break. Either way the user who has finished typing still has to go up to the header.

What I want is a second trigger for the same outcome, not a second version of it. The check and the result sit inside an anonymous OnClickListener, so I move them into a private method, submitNickname, and let both triggers call it. Having the keyboard handler call performClick on mTvRightText would also work, but it ties a keyboard action to a view's click behaviour, including its click sound, and hides what is meant. Copying the body into a second listener would let the two drift apart, for instance if the empty check changes later.

For the keyboard side I set the IME action to Done and attach an OnEditorActionListener. The action alone is not enough, because a multi-line EditText keeps Enter as a line break and the platform suppresses the action key for it. I have not confirmed what the layout declares, so I also call setSingleLine(true). If the layout already asks for one line, that does nothing noticeable; if not, it is a visible change, and one that suits a nickname. I put this setup before the intent is read, so the field is configured before any prefilled text and caret position are applied and does not disturb them.

The listener has to deal with two kinds of call. A soft keyboard's Done normally arrives with a null KeyEvent. A hardware Enter arrives with a real event, first for the press and then again for the release if the press was consumed, and holding the key down produces repeats. Submitting on every call would queue the hint toast twice for one press on an empty field. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and ignore the rest.

I return true in every case. That consumes the release and the repeats, and it also stops the platform's default handling of Done, which would hide the keyboard. When the input is rejected, the keyboard stays up next to the toast, which is what someone who still has to type a name needs.

Take the input " Ann " with a space on each side. At present, tapping the header text returns "Ann" under the "nickname" extra with CODE_RESULT_103 and closes the screen, while Done returns nothing and leaves the screen open. With the change both routes return "Ann" with that same code and close it. For an input of three spaces, the header text shows the mc_memberinfo_nickname_hint toast today and still does; Done now shows that toast too, and no result is set.

Callers should notice nothing new in the contract. MemberEditInfoActivity starts this screen with an explicit intent, and the result code, the extra key and the trimmed value are the same as before; the result can just be triggered from another place. The class comment at the top describes submission as the work of the click handler alone, which would become false, so I reword it to cover both triggers.

A test should drive the field with IME_ACTION_DONE and with the header click, and assert the same result code and extra for " Ann ". It should also check that blank input leaves the activity unfinished through both routes. One further case is worth pinning: a hardware Enter press, a repeat and a release on an empty field should produce exactly one toast, since that is the condition most easily broken by a later simplification of the listener.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit a nickname on a single-field screen and hands the value back to the caller
  * rather than saving it. init fills the header, prefills the field from the launching intent,
- * opens the keyboard and installs a click handler on the header's right-hand text. That handler
- * trims the input and either shows a toast or returns the text through setResult and closes the
- * screen. The four view fields are filled by EditInfoNicknameActivity_ViewBinding.
+ * opens the keyboard and lets the header's right-hand text or the keyboard's Done key submit.
+ * Submitting trims the input and either shows a toast or returns the text through setResult and
+ * closes the screen. The four view fields are filled by EditInfoNicknameActivity_ViewBinding.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
         mTvRightText.setTextColor(getResources().getColor(R.color.mc_green1));
         // setTextSize(float) takes scaled pixels, so this is 16sp.
         mTvRightText.setTextSize(16);
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes without an event. A hardware Enter key comes with one for the press,
+                // each repeat and the release, and only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // The input key is "name" while the result key below is "nickname", so a caller writes one
         // key and reads the other.
@@ -63,21 +79,26 @@
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, whitespace-only input such as "   " counts as empty and is
-                // rejected.
-                String nickname = mEtUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showToast(getString(R.string.mc_memberinfo_nickname_hint));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", nickname);
-                    // The caller recognises this result by CODE_RESULT_103 and reads the
-                    // "nickname" extra.
-                    setResult(Constant.CODE_RESULT_103, intent);
-                    finish();
-                }
+                submitNickname();
             }
         });
+    }
+
+    // Shared by the header text and the keyboard, so both apply the same check.
+    private void submitNickname() {
+        // Because of the trim, whitespace-only input such as "   " counts as empty and is
+        // rejected.
+        String nickname = mEtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showToast(getString(R.string.mc_memberinfo_nickname_hint));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("nickname", nickname);
+            // The caller recognises this result by CODE_RESULT_103 and reads the
+            // "nickname" extra.
+            setResult(Constant.CODE_RESULT_103, intent);
+            finish();
+        }
     }
 
     @Override
